A category that is already stored cannot be brought up to date by writing it again. When its id exists in the table, both insert methods keep the old title and sort order, and the caller is not told that the new values were dropped. Callers need a way to store a category so that it is added when its id is new and overwritten when it is not, and to learn whether the write succeeded. Errors should still be printed rather than thrown. The two existing insert methods must behave exactly as they do now.

The category class has two ways to write a row, and both are strictly for new rows. Insert goes through the database's insert, which answers a duplicate id with -1, and that value is thrown away. InsertOrThrow goes through insertOrThrow, but the exception it raises is caught right there and printed. Both methods are void, so whichever one a caller picks, a category whose id is already stored keeps its old title and order, and the calling code carries on as if the write had worked.

A small example shows the gap. Suppose the table holds id 5 with title "Sport" and order 2, and an object is filled with id 5, "Sports" and 4. Under the present lines, Insert leaves "Sport" and 2 in place and returns nothing. InsertOrThrow leaves the same row in place too, and only prints a stack trace. To get the new values in, a caller has to remove the row first and then insert it. The tab list fragment works on that larger scale today: it calls DeleteAll and fills categories that it stores with Insert.

What I want is one more write method, InsertOrReplace, that takes the same three fields and overwrites on a matching id. With the example above it leaves "Sports" and 4 under id 5 and returns true. With an object whose id is 9, where no such row is stored, it simply adds the row and also returns true. The caller does not have to know beforehand which of the two cases applies, which is the main convenience over a method that could only update.

I build it on replaceOrThrow rather than on an update followed by an insert when nothing matched. Two statements would leave a moment between them in which another writer could add the same id, and they would need a branch on the affected row count. Replacing is a single statement. Its known cost is that it discards the old row and writes a fresh one, so any column not supplied would lose its value. The values written are the id, title and order, which are probably all the table has; that is worth confirming against the table definition.

I pick the throwing variant because of the return value. The plain replace reports failure as -1, but that number is also what it would hand back as the row id if a category with id -1 were stored, assuming the id column serves as the row id, as it probably does. Reaching the return statement after replaceOrThrow means the write went through, whatever the id is. An exception lands in the same catch and printStackTrace that the neighbouring methods use, and the method then returns false. A null title, which the table probably refuses, would end up on that path.

A third write method would mean a third copy of the lines that put the id, title and order into a ContentValues. I would rather move them into one private helper and let all three writers call it, so that the inserts and the replacement cannot drift apart in what they store. The helper is called inside each try block, where the values are assembled today, so the error handling covers the same work as before. The names and values it puts are the ones Insert and InsertOrThrow already use.

I deliberately do not make Insert itself overwrite. Its comment states that an existing row is left unchanged, and a caller may rely on the first write winning. Changing it would alter stored results without any change at the call site. A separate name makes overwriting an explicit choice. The comment on Insert should point to the new method, and the header should say that this one does report its outcome, since it currently describes writes whose failure never reaches the caller.

Tests should store id 5 as "Sport" with order 2, write "Sports" with order 4 through the new method, and expect true and exactly one row with the new values. Writing an unused id should add a row and return true. A write that the database rejects should return false without throwing. It is equally important to pin down the old behaviour: repeating the id 5 case with Insert and with InsertOrThrow must still leave "Sport" and 2 in the table.

@@ -2,6 +2,8 @@
  * Stores post categories (id, title, sort order) in the postcategory table of the shared database
  * in HomeActivity.newsCache and reads them back sorted by the orders column. Insert and
  * InsertOrThrow both catch and print errors, so a failed write never reaches the caller.
+ * InsertOrReplace overwrites a stored row with the same id; it prints errors too, but returns
+ * whether the write went through.
  */
 package com.talnenix.latestnews.db;
 
@@ -38,6 +40,18 @@
     public int id;
     public String title;
     public int order;
+
+
+    /**
+     * The column values of this category, shared by every method that writes a row.
+     */
+    private ContentValues ToContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ID, id);
+        cv.put(COLUMN_TITLE, title);
+        cv.put(COLUMN_ORDER, order);
+        return cv;
+    }
 
 
     public void Delete() {
@@ -97,16 +111,12 @@
 
     /**
      * SQLiteDatabase.insert reports a conflict such as a duplicate id by returning -1 rather than
-     * throwing, so an existing row with this id is left unchanged.
+     * throwing, so an existing row with this id is left unchanged. Use InsertOrReplace to
+     * overwrite it.
      */
     public void Insert() {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(COLUMN_ID, id);
-            cv.put(COLUMN_TITLE, title);
-            cv.put(COLUMN_ORDER, order);
-
-            HomeActivity.newsCache.database.insert(TABLE, null, cv);
+            HomeActivity.newsCache.database.insert(TABLE, null, ToContentValues());
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -118,14 +128,24 @@
      */
     public void InsertOrThrow() {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(COLUMN_ID, id);
-            cv.put(COLUMN_TITLE, title);
-            cv.put(COLUMN_ORDER, order);
-
-            HomeActivity.newsCache.database.insertOrThrow(TABLE, null, cv);
+            HomeActivity.newsCache.database.insertOrThrow(TABLE, null, ToContentValues());
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Adds this category, or overwrites the title and order of the row that already has its id.
+     * Returns true when the row was written. An error is caught and printed as in Insert, and
+     * false is returned.
+     */
+    public boolean InsertOrReplace() {
+        try {
+            HomeActivity.newsCache.database.replaceOrThrow(TABLE, null, ToContentValues());
+            return true;
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return false;
+    }
 }
